The road book publishing tests spell the same user steps out again and again. Waiting for a saved road book repeats one search twice, both for the published book and for the draft. Typing a value into a popup is copied three times, and picking one screen out of those an activity started is copied twice, as is finding an open dialog's view. A change to any of these must be made in several spots. State each step once, so the scenario reads as what the user does. Every check, value, wait and order must stay as strict as today.

The scenario in these tests is long, and a good part of its length is plumbing written out more than once. The published road book is awaited with a search on the "roadbook" records by owner and title, and the next statement runs the very same search to fetch the record. The draft does the same with "hold" in place of "title". That makes four copies of one owner condition, and a reader has to compare them by eye to see that each wait and its fetch agree.

The popups follow the same pattern. The days, the budget and the added tag are each entered by taking the latest popup's content view, setting the text of R.id.edtext and clicking R.id.confirm. Only the typed value differs: "2", "300" and "钓鱼". Each copy also needs its own local (days, budget, input), and none of those names says anything that the click before it has not already said.

Two loops read started activities until the wanted one turns up. One looks for the place picker after the destination row is clicked, the other for the prize page once the steps close. Finally, the tag dialog's view is found by pausing 500 ms, looking the fragment up by tag and going through its dialog and window, and pickFirstChip does exactly that for its own tag. If the way a dialog is found has to change, both spots need the same care.

I want one private static method for each of these four steps, kept in this class beside pickFirstChip. Moving them to the shared Screens helper is tempting, but the popup ids and the "roadbook" records belong to this flow, and Screens is probably used by many other tests. Keeping them private leaves nothing else in the program to adjust, and they can still be lifted out later if another test turns out to need them.

For the saved book, awaitBook takes the backend, the user, a field name and the expected value. It asserts within the same 10000 ms limit that a match exists and returns the first match. The search still appears twice inside that method, once for the wait and once for the fetch. I could hold the condition in a variable, but that means committing to the parameter type of find, which I would have to check first, and two adjacent uses in one short method are easy to keep in step.

Take the published book as an example. Today the test waits until a record has the user's id and the title "重庆两日吃喝路线", then reads element 0 of the same search. Calling awaitBook with "title" and that title runs the same comparisons in the same order and hands back the same element 0. If no such record appears within the limit, the assertion fails before any fetch, as it does now. For the draft, the call passes "hold" and "洪崖洞", and the status check of 2 and the tips check that follow get the record they get today.

The two loops differ in one detail that matters. The picker is matched with endsWith on "SelectLocationNodeActivity", while the prize page is matched with equals on its full class name. Taking a Class and comparing full names everywhere would look tidier, but it would assume which package the destination picker lives in, and the present line deliberately does not say. So nextStarted takes the end of a class name as a string, and each caller decides how much of the name to give.

The picker call keeps its short name and matches just what it matches now. The prize call passes RoadBookPrizeSettingActivity.class.getName(), so a match must end with the complete package and class name. Strictly, endsWith would also accept a longer name that happens to end in that whole string, but that needs a second package tree wrapped around the first, which is not a realistic activity here. Passing only the simple name there would be a real loosening, so I avoid it.

Suppose an activity has started some other screen and then the prize page. The present loop reads the first intent, sees a different class name, reads the next and stops with the prize page's intent. The shared method does precisely that, and it consumes the same intents from the queue. When nothing matches, it returns null after draining the queue, just as both loops leave their variable null now, so the test still breaks at the next use of the intent instead of passing quietly. I state the null in the method's comment.

The popup method looks the popup up at the moment it is called, so it has to stay after the click that opens it. With the value "2", the days popup gets "2" in its field and one click on confirm, the same as before. The present lines go through the local app, whereas the shared method asks RuntimeEnvironment for the application, which should be the same object within one test. That spares every call an extra argument.

For dialogs, dialogRoot keeps the 500 ms pause before the lookup. It is easy to lose in a cleanup, and the fragment is probably attached only after pending work has run, so I leave it inside the method where both users get it. The tag steps still hold the returned view while the chip is added and deleted, and pickFirstChip afterwards makes its own fresh lookup with its own pause. The number of pauses and their places therefore stay the same.

These are tests themselves, so they are what has to pin the behaviour down: the flow must still fail if the draft or the published book is never stored, if the prize page does not open, or if a popup value is not accepted. No assertion goes away and no limit grows. The imports still cover everything, since the new methods rely on types and calls this class already uses. I let awaitBook declare Exception, as the flow around it may need that if the store's search throws a checked one.

@@ -105,10 +105,7 @@
         answerEditor(three, "{}");
         answerEditor(three, "\"重庆两日吃喝路线\"");
         answerEditor(three, "\"<p>第一天洪崖洞，第二天解放碑。</p>\"");
-        assertTrue(Screens.waitFor(() -> !backend.store.find("roadbook", b -> me.get("id").equals(b.get("user_id"))
-                && "重庆两日吃喝路线".equals(b.get("title"))).isEmpty(), 10000));
-        Map<String, Object> book = backend.store.find("roadbook", b -> me.get("id").equals(b.get("user_id"))
-                && "重庆两日吃喝路线".equals(b.get("title"))).get(0);
+        Map<String, Object> book = awaitBook(backend, me, "title", "重庆两日吃喝路线");
         assertEquals(1, book.get("status"));
         assertEquals("洪崖洞", book.get("hold"));
         assertTrue(String.valueOf(book.get("content")).contains("第二天解放碑"));
@@ -120,10 +117,7 @@
         // The steps close and the prize page of the published book opens.
         assertTrue(Screens.waitFor(three::isFinishing, 10000));
         assertTrue(two.isFinishing());
-        Intent prize = shadowOf(three).getNextStartedActivity();
-        while (prize != null && !prize.getComponent().getClassName().equals(RoadBookPrizeSettingActivity.class.getName())) {
-            prize = shadowOf(three).getNextStartedActivity();
-        }
+        Intent prize = nextStarted(three, RoadBookPrizeSettingActivity.class.getName());
         assertEquals(String.valueOf(book.get("id")), prize.getStringExtra("id"));
         // Job 5.15: opened (as a list opens it, by its id), its 路程 runs from the shop's place to 磁器口, not from 0°/0°.
         RoadBookDetailActivity detail = Robolectric.buildActivity(RoadBookDetailActivity.class,
@@ -156,10 +150,7 @@
         Screens.waitFor(() -> false, 1000);
 
         one.findViewById(R.id.endAddressLl).performClick();
-        Intent pick = shadowOf(one).getNextStartedActivity();
-        while (pick != null && !pick.getComponent().getClassName().endsWith("SelectLocationNodeActivity")) {
-            pick = shadowOf(one).getNextStartedActivity();
-        }
+        Intent pick = nextStarted(one, "SelectLocationNodeActivity");
         // The place picker searches AMap's POIs; its reply is a chosen shop.
         LocationNodeModel place = LocationNodeModel.optInstance("{\"name\":\"洪崖洞\",\"address\":\"重庆市渝中区嘉陵江滨江路88号\","
                 + "\"city_name\":\"重庆\",\"city_id\":500100,\"latitude\":\"29.56\",\"longitude\":\"106.58\"}");
@@ -170,27 +161,20 @@
         Screens.clickText(time.getWindow().getDecorView(), "确定");
 
         one.findViewById(R.id.dayLl).performClick();
-        View days = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((EditText) days.findViewById(R.id.edtext)).setText("2");
-        days.findViewById(R.id.confirm).performClick();
+        enterInPopup("2");
 
         one.findViewById(R.id.budgetLl).performClick();
-        View budget = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((EditText) budget.findViewById(R.id.edtext)).setText("300");
-        budget.findViewById(R.id.confirm).performClick();
+        enterInPopup("300");
 
         one.findViewById(R.id.suitLl).performClick();
         pickFirstChip(one, RoadBookSuitDialogFragment.class.getSimpleName());
 
         Screens.views(one.findViewById(R.id.tagFl), R.id.addIv).get(0).performClick();
         // A tag the user adds to a group is taken off again by its 删除 mark.
-        Screens.waitFor(() -> false, 500);
-        View tags = ((DialogFragment) one.getSupportFragmentManager().findFragmentByTag(RoadBookTagDialogFragment.class.getSimpleName())).getDialog().getWindow().getDecorView();
+        View tags = dialogRoot(one, RoadBookTagDialogFragment.class.getSimpleName());
         assertTrue(Screens.waitFor(() -> chip(tags, "添加") != null, 10000));
         chip(tags, "添加").performClick();
-        View input = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((EditText) input.findViewById(R.id.edtext)).setText("钓鱼");
-        input.findViewById(R.id.confirm).performClick();
+        enterInPopup("钓鱼");
         assertTrue(Screens.waitFor(() -> chip(tags, "钓鱼") != null, 10000));
         View delete = ((View) chip(tags, "钓鱼").getParent()).findViewById(R.id.contentDeleteIv);
         assertTrue(delete.isShown());
@@ -228,9 +212,7 @@
                 "{\"name\":\"磁器口\",\"address\":\"重庆市沙坪坝区磁器口\",\"city_name\":\"重庆\",\"city_id\":500100,\"latitude\":\"29.58\",\"longitude\":\"106.45\"}")));
         ((EditText) two.findViewById(R.id.need_attention_et)).setText("雨天路滑");
         two.findViewById(R.id.title_bar_save).performClick();
-        assertTrue(Screens.waitFor(() -> !backend.store.find("roadbook", b -> me.get("id").equals(b.get("user_id"))
-                && "洪崖洞".equals(b.get("hold"))).isEmpty(), 10000));
-        Map<String, Object> draft = backend.store.find("roadbook", b -> me.get("id").equals(b.get("user_id")) && "洪崖洞".equals(b.get("hold"))).get(0);
+        Map<String, Object> draft = awaitBook(backend, me, "hold", "洪崖洞");
         assertEquals(2, draft.get("status"));
         assertEquals("雨天路滑", draft.get("tips"));
         assertTrue(String.valueOf(draft.get("nodes")).contains("江北丰田4S店"));
@@ -279,10 +261,39 @@
         return Screens.views(root, R.id.contentTv).stream().filter(v -> text.contentEquals(((TextView) v).getText())).findFirst().orElse(null);
     }
 
-    private static void pickFirstChip(PublishRoadBookOneActivity one, String tag) {
+    /** Waits until the user has a stored road book whose field holds the value, and returns the first such book. */
+    private static Map<String, Object> awaitBook(Backend backend, Map<String, Object> me, String field, String value) throws Exception {
+        assertTrue(Screens.waitFor(() -> !backend.store.find("roadbook", b -> me.get("id").equals(b.get("user_id"))
+                && value.equals(b.get(field))).isEmpty(), 10000));
+        return backend.store.find("roadbook", b -> me.get("id").equals(b.get("user_id"))
+                && value.equals(b.get(field))).get(0);
+    }
+
+    /** The next activity started from the given one whose class name ends with the name, passing over others; null if there is none. */
+    private static Intent nextStarted(Activity from, String className) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && !started.getComponent().getClassName().endsWith(className)) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Types the value into the popup opened last and confirms it. */
+    private static void enterInPopup(String value) {
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.edtext)).setText(value);
+        popup.findViewById(R.id.confirm).performClick();
+    }
+
+    /** The root view of step one's dialog fragment with the tag, once it has had time to open. */
+    private static View dialogRoot(PublishRoadBookOneActivity one, String tag) {
         Screens.waitFor(() -> false, 500);
         DialogFragment dialog = (DialogFragment) one.getSupportFragmentManager().findFragmentByTag(tag);
-        View root = dialog.getDialog().getWindow().getDecorView();
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    private static void pickFirstChip(PublishRoadBookOneActivity one, String tag) {
+        View root = dialogRoot(one, tag);
         assertTrue(Screens.waitFor(() -> !Screens.views(root, R.id.contentTv).isEmpty(), 10000));
         ((View) Screens.views(root, R.id.contentTv).get(0).getParent()).performClick();
         root.findViewById(R.id.sureTv).performClick();
